The three requests in ViceCourseJoinViewModel each spell out the same long lesson path, including its odd spelling, so any change to it has to be made in three places. The join-info listener also writes the parsed info into joinInfo and then reads it back out just to get secid, and the hold-time listener looks up its result differently from the load listeners. Please tidy this up so the shared path exists once and secid is taken straight from the response just parsed. Paths sent, parameters and their order, the error toast and public signatures must stay as they are.

All three request methods start by building an HttpTaskBuilder from a full literal path. The literals share everything up to and including /record/lesson/ and differ only in the tail: canhold/list, canhold/get and hlod/time. The prefix contains the spelling curriculm, and one tail contains hlod. Both are presumably what the server expects, so they are the sort of text someone "corrects" in one place and forgets in the others. Keeping the prefix in a single spot removes that risk and makes the real difference between the calls easy to see.

The second awkward spot is the success branch of loadJoinInfo. It parses the response, sets joinInfo, and then asks joinInfo for its value again to find the secid for secIdLiveData. The detour through the LiveData adds nothing, because the parsed object is what both assignments need. It also obscures the rule that matters, namely that the two values come from the same response and move together. I want that rule to live in one small private function that takes the parsed info and sets both.

For the path I add a private function that takes the tail and returns a builder for it. I considered having it add kid as well, since all three requests send that parameter. I decide against that because kid sits in a different position each time: it is the first parameter for the units, comes after secid for the join info, and sits between stamp and secid for the hold time. Folding it in would reorder parameters in two of the requests. Order probably does not matter to the server, but a tidy-up should not depend on that guess.

A wider helper that also owned the success check is tempting, as each listener tests success before doing anything. The three bodies diverge right after that test, though: one sets a list, one sets two related values, and one has a failure branch with a toast. A shared wrapper would need callbacks for success and optionally for failure, and would be harder to read than the plain if it replaces. I leave the checks where they are and only make the hold-time listener take its result into a local, as the join-info listener already does, instead of going through it.result twice.

The paths come out identical. For the join info the present code passes the literal ending in /record/lesson/canhold/get; with the helper, the tail canhold/get is appended to the same prefix and yields the same string. For the hold time the tail hlod/time gives the present path again, misspelling included. The tails carry no leading slash, because the prefix ends with one, and that is the one detail to get right when adding another request.

For the join info, take a response whose parsed secid is 9. Today joinInfo receives the object, its value is read back, and secIdLiveData receives 9. Afterwards the object goes into joinInfo and 9 is read from that same object. If the parser returns null, today joinInfo becomes null and the safe call sends null to secIdLiveData. The new function accepts a nullable info and uses the same safe call, so both still end up null, and joinInfo is still set first.

There is one narrow difference. Setting a LiveData value can run active observers immediately, so an observer of joinInfo that replaced joinInfo during that call would today have its own secid copied. With the new code the secid of the server response wins. That matches what the method is meant to do, and an observer writing back into joinInfo is unlikely, but it is worth a quick check in the join activity and fragment, which both work with this view model.

I deliberately leave one inconsistency alone. loadJoinInfo sends the current secIdLiveData value even when it is null, while checkHoldTime substitutes 0. The two look like candidates for a shared accessor, but merging them would change what one of the requests sends. The division of stamp by 1000 and the fallback for kid stay put for the same reason.

A test should pin the exact path and parameter order of each of the three requests, since those are what this change could break by accident. It should also check that a successful join-info response with secid 9 leaves 9 in secIdLiveData and the parsed object in joinInfo, and that a failed hold-time check still shows the result's error message and emits nothing. The public methods keep their names, parameters and return types, so the fragment's calls to loadJoinInfo, loadUnits and checkHoldTime need no adjustment.

@@ -23,7 +23,7 @@
      * On failure courseUnits keeps its previous value and no message is shown.
      */
     fun loadUnits(kid: Long) {
-        HttpTaskBuilder("/kidapi/ugc/curriculm/record/lesson/canhold/list")
+        lessonTask("canhold/list")
             .addParam("kid", kid)
             .setListener {
                 val result = it.result
@@ -36,16 +36,13 @@
     }
 
     fun loadJoinInfo(kid: Long) {
-        HttpTaskBuilder("/kidapi/ugc/curriculm/record/lesson/canhold/get")
+        lessonTask("canhold/get")
             .addParam("secid", secIdLiveData.value)
             .addParam("kid", kid)
             .setListener {
                 val result = it.result
                 if (result.success) {
-                    joinInfo.setValue(ViceCourseJoinInfo.parse(result.data))
-                    // Copies secid from the join info just parsed, so later requests use the
-                    // server's value.
-                    secIdLiveData.setValue(joinInfo.value?.secid)
+                    applyJoinInfo(ViceCourseJoinInfo.parse(result.data))
                 }
             }
             .execute()
@@ -57,19 +54,35 @@
      */
     fun checkHoldTime(stamp: Long?): MutableLiveData<Boolean> {
         val holdProgress = MutableLiveData<Boolean>()
-        HttpTaskBuilder("/kidapi/ugc/curriculm/record/lesson/hlod/time")
+        lessonTask("hlod/time")
             .addParam("stamp", (stamp ?: 0) / 1000)
             .addParam("kid", joinInfo.value?.kid ?: 0)
             .addParam("secid", secIdLiveData.value ?: 0)
             .setListener {
-                if (it.result.success) {
+                val result = it.result
+                if (result.success) {
                     holdProgress.setValue(true)
                 } else {
-                    RendavelToastUtils.showShortToast(it.result.errorMessage())
+                    RendavelToastUtils.showShortToast(result.errorMessage())
                 }
             }
             .execute()
 
         return holdProgress
     }
+
+    /**
+     * Starts a request below the lesson path shared by every call in this class. The action is
+     * the rest of the path, without a leading slash. The spelling of the path is the server's.
+     */
+    private fun lessonTask(action: String) =
+        HttpTaskBuilder("/kidapi/ugc/curriculm/record/lesson/$action")
+
+    /**
+     * Publishes the join info and then its secid, so later requests use the server's value.
+     */
+    private fun applyJoinInfo(info: ViceCourseJoinInfo?) {
+        joinInfo.setValue(info)
+        secIdLiveData.setValue(info?.secid)
+    }
 }
